The event parameters can only be addressed by group number. Callers have to track which of the five groups they used, and the class comment promises that a same-named parameter is overwritten. In fact, putting the same name at a different index just creates a second group with that name. There is also no way to read a value back by its name, to check whether a name is present, or to drop a single group without clearing everything. The map should support name-based setting, lookup and removal, keeping the fixed five-group layout that the serialized form relies on.

Today a parameter group is only ever reached through its index. `put(int, String, String)` validates the index range and non-null name and value, trims the name to 128 characters and the value to 8192, and stores them in slot `index - 1`. `getName(int)` and `getValue(int)` read a slot back, and return "" for an out-of-range index or a null slot. Nothing in the class goes from a name to a slot. So the class comment's promise that "same-named set will be overwritten" holds only when the caller reuses the same index.

A concrete case shows the gap. With `put(1, "a", "x")` followed by `put(2, "a", "y")`, both slot 0 and slot 1 hold the name "a". The serialized name array then reads "a", "a", "", "", "". Whatever reads that on the other side gets two conflicting values for one name. The caller that wanted "a" updated has no way to find out that "a" already lives in group 1, short of scanning `getName(1)` through `getName(5)` itself.

The wanted behaviour is that a caller can say "set a to y". The map then either overwrites the group that already carries that name or takes the first unused group. The caller should also be able to ask where a name lives, read its value, test for its presence, and remove one group. All of this has to sit on top of the existing five fixed slots. The JSON produced by `buildParamtoString` always carries exactly five names and five values, and the group numbers probably mean something to whoever consumes that payload. So name-based access must never reorder or compact the slots.

I considered changing `put(int, String, String)` itself to look for an existing group with the same name first. I rejected it because the index is part of that method's contract. The tracker core fills `PARAM_INDEX_1` through `PARAM_INDEX_4` with fixed meanings such as "PAGE_QUEUE_NO" and "FRAME_PAGE". If an explicit index were silently redirected to another slot, those fixed positions could break. The index-based path stays exactly as it is. A new overload, `put(String, String)`, carries the name-based semantics and returns the group index it used, or 0 on failure. Returning an int rather than a boolean tells the caller which group was used, and 0 is a natural "none" because valid groups run from 1 to 5. The different arity means no existing call changes its meaning.

The lookup, `indexOf(String)`, scans the five name slots and returns the 1-based index of the first exact match, or 0. Two details matter. First, stored names have been cut to 128 characters, so the probe name must be cut the same way or a long name could never be found again. I cut it with a plain substring instead of calling `revise`, because `revise` logs a warning every time it trims, and a lookup is not a store. Second, a null or empty name returns 0 immediately. Otherwise an empty probe would "match" every unused slot, since the constructor fills slots with "" and `remove` will do the same.

Finding a free slot uses the same notion of "unset" that `copy()` and `isEmpty()` already use: a name that is null or has length zero. `clear()` leaves slots null while the constructor leaves them "", and both must count as free. A private `firstFreeIndex()` captures that rule once. One consequence is that a group set as `put(1, "", "x")` counts as free and can be taken by a name-based put. That matches `copy()`, which already drops such a group, so I keep the behaviour consistent rather than invent a third rule.

The name-based put rejects a null or empty name with the same debug message `check` uses. It then reuses the existing index of that name, or else the first free slot. If all five slots hold other names it logs and returns 0. Once it has an index, it delegates to `put(int, String, String)`. That keeps the null-value check, the trimming and the exception handling in one place, and a null value yields 0 through `check` returning false.

For removal, `remove(int)` resets both slots of a valid group to "" and reports whether the group held a name before. Resetting to "" rather than null matches the constructor's initial state, and `getName`, `getValue`, `copy` and `isEmpty` already treat "" as unset. Removing does not shift later groups. Group 3 stays group 3, which is the point of keeping the layout fixed. `remove(String)` resolves the name through `indexOf` and removes that group. Passing a literal null is not ambiguous with the int overload, because an int parameter cannot take null.

Reading by name is a one-liner. `getValue(String)` returns `getValue(indexOf(name))`. When the name is unknown this is `getValue(0)`, which already returns "" through the range check. That keeps the existing promise that the getter never returns null. `contains(String)` is simply `indexOf(name) != 0`.

Extras are deliberately left out. They already live in a keyed `LinkedHashMap`, so overwriting by key works there. `isEmpty()` keeps ignoring extras, because the tracker core relies on `pendingParams.isEmpty()` with that meaning, and changing it is not part of this task.

The class comment needs rewording. It now claims overwriting by name in general, which is only true for the name-based put. I describe both paths. The short summary comment at the top of the class also mentions only indexed groups, extras and JSON, and it should say the groups can be looked up and set by name.

Worked examples under the new behaviour: on a fresh map, `put("a", "x")` returns 1 and `put("b", "y")` returns 2. Then `put("a", "z")` returns 1 again, `getValue("a")` gives "z", and the name array serializes as "a", "b", "", "", "". After `remove("a")`, `getValue("a")` gives "", `contains("b")` is still true with `indexOf("b")` equal to 2, and a following `put("c", "w")` takes group 1. With all five groups named n1 through n5, `put("n6", "v")` returns 0 and leaves every slot untouched. Under the present code there is no way to express any of these except by manual index bookkeeping. The mixed case `put(1, "a", "x")` then `put(2, "a", "y")` still produces two "a" groups, because that explicit-index behaviour is kept on purpose.

Tests should pin down several cases: overwrite-by-name returns the original index, first-free-slot allocation skips occupied slots, a full map returns 0 without modification, and lookup of a name longer than 128 characters finds the trimmed stored name. They should also check that null and empty names give 0, "" and false from every new entry point, that `remove` does not shift other groups, and that a slot freed by `clear()`, which leaves it null, is reused by the name-based put.

@@ -14,13 +14,17 @@
  * The parameter of the event
  * 
  * The class is For recording a event custom parameter<br>
- * Each parameter is named by name and value, same-named set will be overwritten
+ * Each parameter is named by name and value. A group can be set by index with
+ * {@link #put(int, String, String)}, which overwrites whatever that group held, or by name
+ * with {@link #put(String, String)}, which overwrites the group of the same name and
+ * otherwise takes the first free group
  * 
  */
 public class ParamMap {	
 	/**
 	 * Holds five indexed name/value groups plus ordered extra key/value pairs, and turns them to
-	 * and from JSON.
+	 * and from JSON. Groups can also be looked up, set and removed by name; the group layout
+	 * never shifts.
 	 */
 	private final static String TAG = "ParamMap";
 	public static final int PARAM_INDEX_1 = 1;
@@ -179,6 +183,44 @@
 		}
 		return flag;
 	}
+	/**
+	 * Find the group that holds the parameter of the given name
+	 * 
+	 * @param name
+	 *            the parameter name, compared after it is cut to 128 characters as stored
+	 * @return the group index 1-5, or 0 if no group has this name or the name is null or
+	 *         empty
+	 */
+	public int indexOf(String name) {
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		// Stored names are cut to 128 characters, so the probe is cut the same way, without
+		// the warning revise would log.
+		String n = name.length() > 128 ? name.substring(0, 128) : name;
+		for (int i = 0; i < 5; i++) {
+			if (n.equals(this.name[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Find the first group without a name; null and "" both count as unset, as in copy and
+	 * isEmpty.
+	 * 
+	 * @return the group index 1-5, or 0 if every group has a name
+	 */
+	private int firstFreeIndex() {
+		for (int i = 0; i < 5; i++) {
+			if (name[i] == null || name[i].length() == 0) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	private void putString(JSONArray pairs, String str) {
 		if(str != null){
 			pairs.put(str);
@@ -211,6 +253,35 @@
 	}
 
 	/**
+	 * Remove the parameter in group <code>index</code>, other groups keep their index
+	 * 
+	 * @param index
+	 *            the group index of the parameter, 1-5
+	 * @return true if the group held a parameter before
+	 */
+	public boolean remove(int index) {
+		if (index < 1 || index > 5) {
+			return false;
+		}
+		boolean had = name[index - 1] != null && name[index - 1].length() != 0;
+		name[index - 1] = "";
+		value[index - 1] = "";
+		return had;
+	}
+
+	/**
+	 * Remove the parameter with the given name, other groups keep their index
+	 * 
+	 * @param name
+	 *            the parameter name
+	 * @return true if a group with this name was found and removed
+	 */
+	public boolean remove(String name) {
+		int index = indexOf(name);
+		return index != 0 && remove(index);
+	}
+
+	/**
 	 * Get a same instance of this
 	 * 
 	 * @return the same instance of this, but frash object
@@ -267,6 +338,19 @@
 	}
 
 	/**
+	 * Get the value of the parameter with the given name
+	 * 
+	 * <p>if no group has this name, return "" which is empty String
+	 * 
+	 * @param name
+	 *            the parameter name
+	 * @return the value of parameter, ensure it's not null
+	 */
+	public String getValue(String name) {
+		return getValue(indexOf(name));
+	}
+
+	/**
 	 * Check if it is an empty parameter map
 	 * 
 	 * @return true if is an empty parameter map
@@ -279,6 +363,17 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Check if a group holds a parameter of the given name
+	 * 
+	 * @param name
+	 *            the parameter name
+	 * @return true if a group has this name
+	 */
+	public boolean contains(String name) {
+		return indexOf(name) != 0;
 	}
 
 	/**
@@ -307,6 +402,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Set a parameter by name. The group that already has this name is overwritten,
+	 * otherwise the first free group is taken
+	 * 
+	 * @param name
+	 *            the parameter name, can't be null or empty
+	 * @param value
+	 *            the parameter value, can't be null
+	 * @return the group index 1-5 the parameter was stored in, or 0 if the parameter is
+	 *         invalid or all five groups already hold other names
+	 */
+	public int put(String name, String value) {
+		if (name == null || name.length() == 0) {
+			Logger.debug(TAG, "name of custom parameter should not be null or empty.");
+			return 0;
+		}
+		int index = indexOf(name);
+		if (index == 0) {
+			index = firstFreeIndex();
+		}
+		if (index == 0) {
+			Logger.debug(TAG, String.format("no free group left for custom parameter %s.", name));
+			return 0;
+		}
+		return put(index, name, value) ? index : 0;
+	}
 	
 	/**
 	 * Returns the previous value for the key, or null. Keys and values are trimmed but never
